The multi-delimiter search in DelimitedRangesFinder keeps two copies of the same position scan. One copy handles String input and the other handles any other CharSequence. Apart from the single call that compares a delimiter against the text, the two loops are identical: the same range guard, the same list-order test, the same early return. Any fix to the scan has to be made twice and kept in step by hand. The null-argument check is also repeated in both switch branches. I want one scan and one check, with every result and exception left exactly as it is today.

In the default branch, invoke covers the shortcut case first: exactly one delimiter and no ignoreCase. It hands that off to StringUtils3.indexOf. Every other case clamps a negative start to 0, builds an IntRange from startIndex to sequence.length() with step 1, reads step and last from it, and then branches on whether the input is a String. Each branch re-tests the same bounds condition, `(step > 0 && startIndex <= stop) || (step < 0 && stop <= startIndex)`. Each then runs a for loop that iterates the delimiter list, picks the first candidate that matches at index2, returns an ObjectPair of index2 and that candidate's length, and stops once index2 equals stop. The only line that differs between the two loops is the match test. The String branch calls `candidate.regionMatches(ignoreCase, 0, (String) sequence, index2, candidate.length())`, and the other branch calls `StringUtils3.regionMatchesSequence` with the same arguments.

That is the real duplication. Roughly twenty lines exist twice only so that one call can vary. The explanatory comments about list order and the "a;b,c" example sit only in the String copy, which makes the other copy look as if it behaves differently when it does not. If someone changes the order rule, the bounds guard or the return shape, they must remember to do it in both places.

The fix I want is to pull the per-position question, "which delimiter, if any, matches here?", into a small private static helper. The helper walks the list in order and returns the first matching candidate or null. It takes the inputIsString flag and chooses between regionMatches and regionMatchesSequence with a conditional expression. The `(String) sequence` cast sits on the true side of that expression, so it is only evaluated when the flag says the input really is a String. That matches today's behaviour, where the cast only ever runs inside the String branch. With the helper in place, invoke keeps a single bounds guard and a single for loop that calls it once per position.

There is another shape the code seems to invite: keep the outer if/else on inputIsString and factor out only the loop body. That would still leave two loops and two copies of the guard, so it removes less than half of the repetition. A second option is to always call regionMatchesSequence, which accepts any CharSequence and would make the flag unnecessary. But that changes which comparison String inputs go through. I cannot confirm from here that regionMatchesSequence agrees with String.regionMatches in every corner, such as negative offsets or lengths running past the end, so I keep the existing dispatch exactly. Passing the flag in, rather than testing instanceof inside the helper, also keeps the type test happening once per call to invoke instead of once per position.

The helper is static and private, so no caller can depend on it, and the public fields kind, argument and ignoreCase and the constructor stay untouched. I put the helper right after the constructor so that invoke still ends the class as it does today.

The second duplication is smaller. Both switch cases start with `Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence")` and use the identical message. I move that call directly after the cast and unboxing lines and before the switch. The order of failures does not change. The cast of input and the unboxing of position already happen before the switch, so a null position still fails with a NullPointerException before the check, exactly as now. A null input still reaches the check and fails with the same message. Case 0 and the default branch both saw that check as their first statement, so nothing observable moves.

The comments need care. The "first match wins" comment with the ["ab", "abc"] example describes the helper's loop now, so it moves onto the iteration there. The final clause, "an earlier position still beats list order", is still true because the outer loop goes position by position. The "a;b,c" example stays in invoke beside the foundMatch check, where it still describes the behaviour accurately. The comment on the range says the position just past the end is tested and that a String can only match an empty delimiter there. That stays correct, because the loop still runs up to and including stop and the helper still uses regionMatches for Strings.

Take the example from the existing comment: input "a;b,c", delimiters [",", ";"], ignoreCase false, start 2. With two delimiters the shortcut is skipped. The range runs from 2 to 5 with step 1. Today the String branch tests position 2 ("b"), finds no match, then tests position 3, where "," matches, and returns (3, 1). Under the new code the single loop calls the helper at 2, gets null, calls it at 3, gets ",", and returns the same (3, 1).

Now a non-String case: a StringBuilder holding "x--y", delimiters ["--"], ignoreCase true, start 0. Because ignoreCase is true the shortcut is skipped. Today the else branch calls regionMatchesSequence at 0, which fails, and at 1, which matches, giving (1, 2). The new loop passes inputIsString false, so the helper takes the regionMatchesSequence side and also returns "--" at index 1, again giving (1, 2).

Edge cases follow from the unchanged guard. An empty delimiter list with a valid start makes the helper return null at every position, so invoke returns null after reaching stop, the same as both current loops. A start past the end makes the guard false, so the loop never runs and the result is null. A negative start is clamped before the range is built, and I leave that untouched. The step taken from the range is 1 today, but I keep reading step and stop from it, so the merged guard carries both the positive and negative branches exactly as before.

Case 0 and the single-delimiter shortcut stay as they are apart from losing their now-hoisted null check. Both still return the same ObjectPair shapes.

A test should pin down the behaviours the merge could disturb, in both input flavours. For each of a String and a StringBuilder holding the same text, I want to check: first-in-list wins at a single position; an earlier position beats list order; an empty delimiter matches at the end position; ignoreCase matching; null for an empty list; null for a start beyond the length; and null input still failing with the "$this$DelimitedRangesSequence" message in both kinds.

@@ -28,14 +28,35 @@
         this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * Returns the first delimiter in list order that matches the sequence at the given index, or
+     * null when none does. A String input is compared with String.regionMatches, any other
+     * CharSequence with StringUtils3.regionMatchesSequence.
+     */
+    private static String firstMatchAt(List delimiters, boolean ignoreCase, CharSequence sequence, boolean inputIsString, int index) {
+        Iterator iterator = delimiters.iterator();
+        // Delimiters are tried in list order and the first match wins, so with ["ab", "abc"] at
+        // text "abc" the length is 2; an earlier position still beats list order.
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches = inputIsString
+                    ? candidate.regionMatches(ignoreCase, 0, (String) sequence, index, candidate.length())
+                    : StringUtils3.regionMatchesSequence(candidate, ignoreCase, 0, sequence, index, candidate.length());
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object input, Object position) {
         int kind = this.kind;
         CharSequence sequence = (CharSequence) input;
         int startIndex = (Integer) position;
+        Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 int index = StringUtils3.indexOfAny(sequence, (char[]) this.argument, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
@@ -46,7 +67,6 @@
                 return new ObjectPair(start, end);
             }
             default: {
-                Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 List delimiters = (List) this.argument;
                 boolean ignoreCase = this.ignoreCase;
                 // Shortcut only for an exact search with exactly one delimiter; an empty list or
@@ -74,43 +94,11 @@
                 int stop = range.getLast();
 
                 // the result pairs the match position with the length of the matched delimiter
-                if (inputIsString) {
-                    if ((step > 0 && startIndex <= stop) || (step < 0 && stop <= startIndex)) {
-                        for (int index2 = startIndex; ; index2 += step) {
-                            Iterator iterator = delimiters.iterator();
-                            String foundMatch = null;
-                            // Delimiters are tried in list order and the first match wins, so with
-                            // ["ab", "abc"] at text "abc" the length is 2; an earlier position
-                            // still beats list order.
-                            while (iterator.hasNext()) {
-                                String candidate = (String) iterator.next();
-                                if (candidate.regionMatches(ignoreCase, 0, (String) sequence, index2, candidate.length())) {
-                                    foundMatch = candidate;
-                                    break;
-                                }
-                            }
-                            // For "a;b,c" with delimiters [",", ";"] from index 2, position 2
-                            // fails and position 3 matches ",", giving (3, 1).
-                            if (foundMatch != null) {
-                                Integer start = index2;
-                                return new ObjectPair(start, foundMatch.length());
-                            }
-                            if (index2 == stop) {
-                                break;
-                            }
-                        }
-                    }
-                } else if ((step > 0 && startIndex <= stop) || (step < 0 && stop <= startIndex)) {
+                if ((step > 0 && startIndex <= stop) || (step < 0 && stop <= startIndex)) {
                     for (int index2 = startIndex; ; index2 += step) {
-                        Iterator iterator = delimiters.iterator();
-                        String foundMatch = null;
-                        while (iterator.hasNext()) {
-                            String candidate = (String) iterator.next();
-                            if (StringUtils3.regionMatchesSequence(candidate, ignoreCase, 0, sequence, index2, candidate.length())) {
-                                foundMatch = candidate;
-                                break;
-                            }
-                        }
+                        String foundMatch = firstMatchAt(delimiters, ignoreCase, sequence, inputIsString, index2);
+                        // For "a;b,c" with delimiters [",", ";"] from index 2, position 2
+                        // fails and position 3 matches ",", giving (3, 1).
                         if (foundMatch != null) {
                             Integer start = index2;
                             return new ObjectPair(start, foundMatch.length());
